The attribute preview lays values from the external source over what Commerce stores, but it cannot show the difference. Once a description, second description or usage has been assigned, the bean offers no way to see the stored value, and a value read from Commerce looks the same as an assigned one.

Let callers read the stored value of these three properties beside the previewed one, and ask which of them the preview would change. An attribute without a positive id has no stored values, so everything assigned to it counts as changed. The existing getters must keep returning what they return today.

The bean previews an attribute by layering externally supplied values over the Commerce row. For the description, the second description and the usage, both sources share one field. The getter checks whether the field is null and the id is positive, and if so fills the field from the super class. The setter writes the same field. Whichever value arrives is all the bean knows.

Two things are lost that way. First, once a value is assigned, the getter never reaches the super class lookup, so the stored value cannot be had from it. Second, once the field is filled, nothing records where the value came from. A description read from the database and one assigned from an external record are the same non-null string, so the bean cannot say what a preview alters.

That matters because comparison is the natural question to ask of a preview. The mapping code takes the attribute's id, sets it again and then assigns the name and description from the incoming record. From that point the stored description is shadowed. A caller who wants to show old beside new would have to build a separate access bean and repeat the key handling this class already does.

I therefore give the stored values their own fields: commerceDescription, commerceDescription2 and commerceUsage. The existing description, description2 and usage fields then hold assigned values only, with null meaning that nothing is assigned. The comment over those fields says they are retrieved from the Commerce database, which stops being true, so it has to be rewritten along with them.

Each stored value gets a public getter that carries the old lookup rule: read from the super class when nothing has been read yet and the id is positive, otherwise return what is there. The existing getter becomes a choice between layers. A non-null assigned value wins, and otherwise the stored getter answers. On top of that sits getChangedProperties, which returns the names of the properties whose assigned value differs from the stored one.

A smaller alternative is to keep the single field and add a flag per property saying whether it was assigned. That answers where a value came from but still overwrites one layer with the other, so the stored value would need a second route anyway. Comparing the result of getDescription with a fresh lookup is another option, but it would read Commerce even for a property nobody has assigned. With separate layers, an unassigned property is skipped without any lookup.

Take an attribute with id "1001", a stored description of "Colour" and an assigned one of "Color". Under the present lines getDescription returns "Color", because the field is not null, and no path through these getters yields "Colour". Under the new lines getDescription still returns "Color", getCommerceDescription returns "Colour", and getChangedProperties returns an array holding only "description" if the other two are unassigned or equal to their stored values.

Now take id "0" with only the usage assigned, as "1". Today getUsage returns "1", and it still does afterwards. getCommerceUsage finds no positive id, skips the lookup and returns null. The assigned "1" is not equal to null, so getChangedProperties returns just "usage". That is the answer I want for an attribute Commerce does not hold yet: everything the preview brings is new. The mapping code itself tests for ids of zero or below, so this case does arise in the program.

The setters need care if the old getters are to behave exactly as before. At present, assigning null wipes the shared field, including a value that came from the database, and the next getter call reads again for a positive id. If the new setters touched only the assigned field, a copy read earlier would survive such a reset and could be returned in place of a new lookup. So each setter also clears the stored copy of its property. The price is one more read after an assignment, and only if somebody asks for the stored value.

Clearing has a useful effect on the order the mapping code uses. It sets the id first and assigns the description afterwards, so the next request for the stored description does a lookup under the id in force by then. A stored value that has been read and is followed by a change of id, with no assignment after it, stays as it was. The single field behaves that way today too, and I leave it alone, because dropping it would change what getDescription returns to existing callers.

Parsing the id keeps its present conditions. A non-numeric or null id throws NumberFormatException only when there is neither an assigned value nor a stored copy, since the null check comes first in the condition. For getChangedProperties this means a bean with nothing assigned returns an empty array without parsing the id, while one with an assigned value and an unusable id throws, just as the getters do for an unassigned one. The four checked exceptions of the lookups pass through unchanged, because reporting a failed read as a difference would be misleading.

The comparison is plain string equality. An assigned usage of "1" over a stored null is listed as changed, even if other code might treat the two alike, because the method reports on values and not on their meaning. Assigning null never counts as a change, since null already means that nothing is assigned and the getter falls through to Commerce. The names come back in a fixed order, description, description2, usage, so a page can rely on it. I use a raw ArrayList, as nothing in these lines uses generics and the code probably has to build at an old language level.

The message about skipping the database check is written out in each of the three getters. With three more methods needing it I move it into one private helper that takes the method name. The level and text stay the same. The only visible difference is in the trace: when an unassigned property is answered from the copy already read, or the id is not positive, the entry now carries the name of the stored getter, since that is where the lookup is skipped.

A test should pin down both layers for a positive id: the assigned value from the old getter, the stored one from the new, and the property listed only when they differ. It should cover an assigned value equal to the stored one, which must not be listed, and an id of "0", where all assigned properties are listed and no lookup happens. The case I would guard most closely is reading the description, assigning null and reading again, because it must perform a second lookup as it does now.

@@ -12,6 +12,8 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -22,6 +24,8 @@
  *  This class is used to get the Attribute object properties. It is a extension
  *  of Commerce's AttributeDataBean. It adds the functionality to connect to an 
  *  external datasource and get Attribute details. 
+ *  Assigned descriptions and usage are kept apart from the values stored in
+ *  Commerce, so that a preview can tell which of them it would change.
  */
 
 public class AttributePreviewDataBean extends AttributeDataBean 
@@ -39,7 +43,12 @@
     public String istrName ;
     public String istrCatalogEntryId;
 
-    // Optional fields retrieved from Commerce database
+    // Optional fields as stored in the Commerce database, read on demand
+    private String commerceDescription	= null;
+    private String commerceDescription2	= null;
+    private String commerceUsage		= null;
+
+    // Optional fields as assigned to this preview, null while nothing is assigned
     private String description	= null;
     private String description2	= null;
     private String usage		= null;
@@ -278,61 +287,120 @@
     }
 
     public String getDescription() throws RemoteException, CreateException, FinderException, NamingException {
-        // The database value is cached only for a positive id; for zero or below the assigned
-        // value, possibly null, is returned. A non-numeric id throws NumberFormatException.
-        if(this.description == null && Integer.parseInt(this.getAttributeId())>0){
-            this.description = super.getDescription();
-        }
-		else{
-			ECTrace.trace (	1L,
-							this.getClass().getName(), "getDescription",
-							ECMessageHelper.getSystemMessage(WPCMessages._SKIPPING_DB_CHECK,
-							ECMessageHelper.generateMsgParms("Attribute")));
-		}
-
+        // An assigned description wins over the one stored in Commerce.
+        if(this.description == null){
+            return getCommerceDescription();
+        }
+        traceSkippedLookup("getDescription");
         return this.description;
+    }
+
+    /**
+     * Gets the description stored in Commerce, whether or not another one is
+     * assigned. Returns null if the attribute id is not positive.
+     */
+    public String getCommerceDescription() throws RemoteException, CreateException, FinderException, NamingException {
+        // Read only once for a positive id. A non-numeric id throws NumberFormatException.
+        if(this.commerceDescription == null && Integer.parseInt(this.getAttributeId())>0){
+            this.commerceDescription = super.getDescription();
+        }
+        else{
+            traceSkippedLookup("getCommerceDescription");
+        }
+        return this.commerceDescription;
     }
     
     public void setDescription(String newDescription) {
         this.description = newDescription;
+        // The stored value is looked up again when it is next needed.
+        this.commerceDescription = null;
     }
     
     public String getDescription2() throws RemoteException, CreateException, FinderException, NamingException {
 
-        if(this.description2 == null && Integer.parseInt(this.getAttributeId())>0){
-            this.description2 = super.getDescription2();
-        }
-		else{
-			ECTrace.trace (	1L,
-							this.getClass().getName(), "getDescription2",
-							ECMessageHelper.getSystemMessage(WPCMessages._SKIPPING_DB_CHECK,
-							ECMessageHelper.generateMsgParms("Attribute")));
-		}
+        if(this.description2 == null){
+            return getCommerceDescription2();
+        }
+        traceSkippedLookup("getDescription2");
         return this.description2;
+    }
+
+    /**
+     * Gets the second description stored in Commerce, by the same rule as
+     * getCommerceDescription.
+     */
+    public String getCommerceDescription2() throws RemoteException, CreateException, FinderException, NamingException {
+        if(this.commerceDescription2 == null && Integer.parseInt(this.getAttributeId())>0){
+            this.commerceDescription2 = super.getDescription2();
+        }
+        else{
+            traceSkippedLookup("getCommerceDescription2");
+        }
+        return this.commerceDescription2;
     }
     
     public void setDescription2(String newDescription2) {
         this.description2 = newDescription2;
+        this.commerceDescription2 = null;
     }
     
     public String getUsage() throws RemoteException, CreateException, FinderException, NamingException {
-    	// Same rule as getDescription: cache from the database only for a positive id and while
-    	// nothing has been assigned.
-    	if(this.usage == null && Integer.parseInt(this.getAttributeId())>0){
-			this.usage = super.getUsage();
-    	}
-		else{
-			ECTrace.trace (	1L,
-							this.getClass().getName(), "getUsage",
-							ECMessageHelper.getSystemMessage(WPCMessages._SKIPPING_DB_CHECK,
-							ECMessageHelper.generateMsgParms("Attribute")));
-		}
-    	return this.usage;
+        // Same rule as getDescription: an assigned usage wins over the stored one.
+        if(this.usage == null){
+            return getCommerceUsage();
+        }
+        traceSkippedLookup("getUsage");
+        return this.usage;
+    }
+
+    /**
+     * Gets the usage stored in Commerce, by the same rule as
+     * getCommerceDescription.
+     */
+    public String getCommerceUsage() throws RemoteException, CreateException, FinderException, NamingException {
+        if(this.commerceUsage == null && Integer.parseInt(this.getAttributeId())>0){
+            this.commerceUsage = super.getUsage();
+        }
+        else{
+            traceSkippedLookup("getCommerceUsage");
+        }
+        return this.commerceUsage;
     }
     
     public void setUsage(String newUsage) {
         this.usage = newUsage;
-    }
+        this.commerceUsage = null;
+    }
+
+    /**
+     * Gets the names of the properties whose assigned value differs from the
+     * one stored in Commerce. Without a positive attribute id nothing is
+     * stored, so every assigned property is listed.
+     *
+     * @return any of "description", "description2" and "usage", in that order
+     */
+    public String[] getChangedProperties() throws RemoteException, CreateException, FinderException, NamingException {
+        List changed = new ArrayList();
+        // A property with no assigned value shows the stored one, so it needs no lookup.
+        if(this.description != null && !this.description.equals(getCommerceDescription())){
+            changed.add("description");
+        }
+        if(this.description2 != null && !this.description2.equals(getCommerceDescription2())){
+            changed.add("description2");
+        }
+        if(this.usage != null && !this.usage.equals(getCommerceUsage())){
+            changed.add("usage");
+        }
+        return (String[]) changed.toArray(new String[changed.size()]);
+    }
+
+    private void traceSkippedLookup(String strMethod) {
+        ECTrace.trace (	1L,
+						this.getClass().getName(), strMethod,
+						ECMessageHelper.getSystemMessage(WPCMessages._SKIPPING_DB_CHECK,
+						ECMessageHelper.generateMsgParms("Attribute")));
+    }
+
     /**
      * Gets the attribute reference number. For a positive attribute id it
      * is read from the Commerce database, otherwise the assigned value is returned
